Every request made through HttpUtil builds a brand-new HTTP client and throws it away afterwards. Nothing is kept between calls, so each servlet call and each Baidu conversion pays for a fresh TCP connection even when it goes to the same server a moment later. The app calls the same server over and over, so this is the most frequent path in the module. Requests to the same host should reuse idle keep-alive connections. Timeouts, callbacks and results should stay as they are. A request that fails must not leave a broken connection behind for the next caller. Concurrent requests to one server are capped, and a request that has to wait for a free connection gives up after the same 15-second connection timeout.

Right now execute starts with new DefaultHttpClient() on every call. It copies the 15000 ms connection and socket timeouts and the 8 KB buffer size into that client's params, and it sets those params on the request. When the request is done, it aborts the request in finally. A fresh DefaultHttpClient has its own single-connection manager. Because of that, a connection opened for one request can never serve the next one. Two back-to-back calls to the same AppClientServlet host mean two TCP handshakes. The manager of each discarded client also keeps its socket until the garbage collector gets to it. The abort in finally also runs on the success path, so even inside one client the connection would not survive for reuse.

The fix that the code points to is one long-lived client that every call shares, with a pooled, thread-safe connection manager from the HttpClient library the file already uses. requestIsSync runs async calls on a cached thread pool, so several threads can use that client at the same time. ThreadSafeClientConnManager is the manager built for that case. I build the client lazily in a synchronized getter. init creates the singleton, whose constructor is empty, and building inside the getter keeps the work off the constructor.

To avoid changing protocol defaults, I still create a plain DefaultHttpClient first and take its params and scheme registry. The params carry the HTTP version, charset and user agent, and the registry carries http on 80 and https on 443. I set the same timeouts and buffer size on those params as before. Then I build the pooled client from them. Requests no longer get setParams(params). Before, that call only attached the client's own params object to the request. Now the request's empty params fall back to the client's, so the effective timeouts stay the same.

Release handling is the part that needs care. EntityUtils.toString reads the body and closes the stream. With a pooled manager, that close returns the connection to the pool, ready for reuse when the server allows keep-alive. If finally still aborted unconditionally, a reused connection could be shut down, or the pool would lose the benefit. So I keep a flag that becomes true right after the body is read. finally aborts only while that flag is still false. That covers execution failures, read failures and a null entity, where EntityUtils throws. In those cases the connection is dropped and never handed to the next caller. The early returns for a null request leave the flag false, but both requests are null there, so nothing happens, as before.

The pool needs limits. The library's default allows only two connections per route. With a cached thread pool, that would queue async calls behind each other. I allow 10 per route and 20 in total. I also bound the wait for a pooled connection with the existing connectionTimeout, 15000 ms. If the wait runs out, a ConnectionPoolTimeoutException goes through the existing catch, and the callback gets null, the same failure signal callers already handle. This is the one new behaviour a caller could see, and it only shows up with more than 10 requests to one host in flight at once.

Here is an example. Take two sequential calls to setUrl("user","login","a") on the same server. Today each call creates a client, connects, reads, and then aborts, so there are two handshakes and two sockets. With the shared client, the first call connects and reads the body, and the connection returns to the pool. The second call takes that same socket. A call that hits the 15 s socket timeout while reading still ends in callback(null). Its connection is aborted and not pooled.

Nothing else should move. doGet, doPost and resolveUrl build requests exactly as before. requestHttp still interprets codes in the same way. The timeout values stay as they are, and the field comment that says execute applies them needs to say the shared client applies them. If a callback throws after a successful read, catch still calls it a second time with null, as it does today. The connection was already released by then, so skipping the abort is correct.

A test should send two sequential requests against a local keep-alive server and check that only one connection is accepted. It should also make a request fail mid-body and check that the next request opens a new connection. Running eleven slow concurrent requests should show the eleventh waiting for a free connection, and it should get null if it still has none after the timeout.

@@ -30,7 +30,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -71,8 +75,8 @@
 	 */
 	private final String arguments = "&arguments[]=";
 	/**
-	 * Both timeouts are in milliseconds, 15 seconds each, and execute applies them to every
-	 * request.
+	 * Both timeouts are in milliseconds, 15 seconds each, and the shared client applies them to
+	 * every request.
 	 */
 	private int connectionTimeout = 15000;
 	private int timeout = 15000;
@@ -80,6 +84,13 @@
 	private ExecutorService service = Executors.newCachedThreadPool();
 	private final int socketBufferSize = 8 * 1024;
 	private final String encode = "utf-8";
+	// 连接池上限：每个主机和总数
+	private final int maxConnectionsPerRoute = 10;
+	private final int maxTotalConnections = 20;
+	/**
+	 * Pooled client shared by every request, built on first use by getHttpClient.
+	 */
+	private HttpClient sharedClient = null;
 	
 	/**
 	 * Base address for setBaiduUrl; it ends with '?' so the query parameters follow directly.
@@ -207,20 +218,40 @@
 		return uri;
 	}
 	
+	/**
+	 * Builds the pooled client once, keeping the default client's protocol settings and schemes,
+	 * so keep-alive connections to the same server are reused across requests and threads.
+	 */
+	private synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();// 超时设置
+			if(params==null){
+				params=new BasicHttpParams();
+			}
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			HttpConnectionParams.setSocketBufferSize(params,
+					socketBufferSize);
+			// Waiting for a free pooled connection is bounded by the same connection timeout.
+			ConnManagerParams.setTimeout(params, connectionTimeout);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(maxConnectionsPerRoute));
+			ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
+
 	public void execute(RequestHttpCallback callback,boolean isGet,HttpGet httpGet,HttpPost httpPost){
+		// Set once the body has been read in full, which hands the connection back to the pool.
+		boolean consumed = false;
 		try {
-		// A new client is created for each call, so nothing is shared between requests and the
-		// settings below affect this request only.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();// 超时设置
-		if(params==null){
-			params=new BasicHttpParams();
-		}
-		HttpConnectionParams.setConnectionTimeout(params,
-				connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		HttpConnectionParams.setSocketBufferSize(params,
-				socketBufferSize);
+		// Every call uses the shared pooled client, whose params carry the timeouts.
+		HttpClient httpClient = getHttpClient();
 		
 		HttpResponse response=null;
 		// The isGet flag chooses the branch; if the matching request is null, the method returns
@@ -229,13 +260,11 @@
 			if(httpGet==null){
 				return;
 			}
-			httpGet.setParams(params);
 			response = httpClient.execute(httpGet);
 		}else{
 			if(httpPost==null){
 				return;
 			}
-			httpPost.setParams(params);
 			response = httpClient.execute(httpPost);
 		}
 			HttpResult httpResult = new HttpResult();
@@ -245,18 +274,22 @@
 					.getStatusCode());
 			String result = EntityUtils
 					.toString(response.getEntity(), encode);
+			consumed = true;
 			httpResult.setResult(result);
 			callback.callback(httpResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.callback(null);
 		} finally {
-			// Aborting in finally releases the request whether execution succeeded or threw.
-			if (httpGet != null) {
-				httpGet.abort();
-			}
-			if (httpPost != null) {
-				httpPost.abort();
+			// Only a request whose body was not fully read is aborted, so a broken connection is
+			// dropped while a finished one stays in the pool for reuse.
+			if (!consumed) {
+				if (httpGet != null) {
+					httpGet.abort();
+				}
+				if (httpPost != null) {
+					httpPost.abort();
+				}
 			}
 		}
 	}
